When a unit's return to its owner Mind's territory stops, the rules answer with a bare false. That one answer covers a unit that got home, a window that ran out, a conflict that ended and a token that belongs to some other unit, owner or dimension. Callers that want to treat these differently have to repeat the checks themselves. Please let callers ask for the specific reason a return is or is not going on, with a fixed precedence when several apply. The existing yes-or-no answer must stay exactly as it is for every input.

The check made on each tick is `continues`, and it is a single conjunction. It wants a marker that is not null, an entity id, owner Mind and dimension that equal the marker's, a tick inside the marker's window, an ongoing conflict and a unit that is not yet home. Any failing term gives the same false, so the method knows precisely what went wrong and throws that knowledge away.

That matters because the failures are not alike. Arriving home is the success case, expiry is a return that did not make it in time, the end of a conflict removes the reason to keep travelling, and a mismatch means the token never applied to this unit. The runtime class calls `continues` from several places, once in negated form, and there it can only learn that the return is over. What it does next is probably the same for every cause today, precisely because it has no cheap way to tell them apart.

Two examples show the loss. Take a marker issued at tick 100 that expires at tick 12100, with matching ids and dimension. At tick 5000, with the conflict still on and the unit at home, `continues` gives false. At tick 12100, with the conflict on and the unit still away, it gives false again, because the upper bound is exclusive. With the new method the first input gives `ARRIVED` and the second gives `EXPIRED`, while `continues` stays false for both. At tick 12099, away from home and in conflict, the answer is `RETURNING` and `continues` is true, as it is now.

I want the reason to come from the same evaluation as the yes-or-no answer, not from a parallel one. So I put the checks into a new method, `progress`, which returns a `ReturnProgress` value, and reduce `continues` to asking whether that value is `RETURNING`. A separate explaining method beside the old conjunction would leave two copies of the window comparison, and the two could drift until the reason contradicts the decision. Changing the return type of `continues` itself is out, since its callers use it as a boolean.

Once there is a reason, order becomes visible, which it never was in a conjunction. I check binding first, because the window of somebody else's token says nothing about this unit. The window comes next, and only then arrival. A unit that stands at home at tick 12100 in the example therefore gets `EXPIRED`, not `ARRIVED`. That is the cautious choice: a token past its window should not be reported as a success that a caller might act upon.

Arrival goes ahead of the end of the conflict. If both become true on the same tick, the unit did get home, and calling that `CONFLICT_ENDED` would hide the better outcome. With neither home nor expiry in play, the conflict flag alone separates `RETURNING` from `CONFLICT_ENDED`.

A tick before `issuedAt` gets its own value, `NOT_YET_VALID`. It should be rare, most likely a world whose game time was set back, but labelling it as expired would be false, and a caller may reasonably want to wait instead of giving up. A null marker and a marker for another unit share `UNBOUND`, since both mean there is no token that speaks for this unit, and a caller that needs to separate them can test for null itself.

The three equality checks move onto the marker as a small package-private `matches` method, which keeps the first condition in `progress` readable. They still call equals on the marker's own values, so a null entity, owner or dimension from the caller simply fails to match instead of throwing. The dimension comparison is still against the stored canonical string, so callers still have to pass that form, and I keep that remark beside the comparison where it applies.

The released flag and the recovering Mind stay out of the decision, as they are today. It is tempting to add a value for a released token, but then `continues` would start to answer false where it now answers true, and that changes behaviour nobody asked to change. The comment keeps saying that these two are not consulted. The stored form of the marker is not involved either, because the progress value is computed on each call and never kept in the record.

A test should pin each value with one input, plus the boundaries: tick 99 gives `NOT_YET_VALID`, 100 gives `RETURNING`, 12099 gives `RETURNING` and 12100 gives `EXPIRED`. It should also fix the precedence, with an expired token at home and an arrival on the tick the conflict ends. Finally, running all combinations of conflict and home at those ticks and comparing `continues` with the old conjunction would guard the promise that the boolean answer has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models a unit's return to its owner Mind's territory after recovery, using a ReturnMarker token
  * that records who returns, to where, and within a bounded tick window. destination picks the node
- * to return to, and continues decides on each tick whether the return goes on. releaseOnce
- * consumes the token, taking one unit of strength from the matching detachment and front.
+ * to return to, continues decides on each tick whether the return goes on, and progress names the
+ * reason when it does not. releaseOnce consumes the token, taking one unit of strength from the
+ * matching detachment and front.
  * finishReturn moves a detachment left in RETURNING back to ABSTRACT. toTag and fromTag store the
  * marker as NBT, and fromTag turns malformed tags into an empty result instead of an exception.
  */
@@ -29,6 +30,19 @@
     public static final long MAX_RETURN_TICKS = 12_000L;
 
     private WarRepatriationRules() {
+    }
+
+    /**
+     * Where a return stands on one tick. UNBOUND covers a missing marker and one that names another
+     * unit, owner Mind or dimension. Only RETURNING lets the return go on.
+     */
+    public enum ReturnProgress {
+        UNBOUND,
+        NOT_YET_VALID,
+        EXPIRED,
+        ARRIVED,
+        CONFLICT_ENDED,
+        RETURNING
     }
 
     public record ReturnMarker(
@@ -86,6 +100,13 @@
                 true
             );
         }
+
+        /** The dimension must be passed in its canonical form, as the marker stores it. */
+        boolean matches(UUID entity, UUID owner, String canonicalDimension) {
+            return entityId.equals(entity)
+                && ownerMindId.equals(owner)
+                && dimension.equals(canonicalDimension);
+        }
     }
 
     /**
@@ -155,7 +176,10 @@
         return (double) dx * dx + (double) dy * dy + (double) dz * dz;
     }
 
-    /** The exact token continues returning while conflict lasts and it is not yet home. */
+    /**
+     * The exact token continues returning while conflict lasts and it is not yet home. When this is
+     * false, progress tells which condition failed.
+     */
     public static boolean continues(
         ReturnMarker marker,
         UUID entityId,
@@ -165,17 +189,38 @@
         boolean conflict,
         boolean atHome
     ) {
-        // The window is half-open, [issuedAt, expiresAt). The dimension is compared to the
-        // marker's canonical form, so callers must pass the canonical string. The recovering Mind
-        // and the released flag are not consulted here.
-        return marker != null
-            && marker.entityId().equals(entityId)
-            && marker.ownerMindId().equals(owner)
-            && marker.dimension().equals(dimension)
-            && now >= marker.issuedAt()
-            && now < marker.expiresAt()
-            && conflict
-            && !atHome;
+        return progress(marker, entityId, owner, dimension, now, conflict, atHome)
+            == ReturnProgress.RETURNING;
+    }
+
+    /**
+     * Names the first condition that stops the return. The window is checked before arrival, so an
+     * expired token never reports ARRIVED, and arrival wins over a conflict that has just ended.
+     */
+    public static ReturnProgress progress(
+        ReturnMarker marker,
+        UUID entityId,
+        UUID owner,
+        String dimension,
+        long now,
+        boolean conflict,
+        boolean atHome
+    ) {
+        // The recovering Mind and the released flag are not consulted here.
+        if (marker == null || !marker.matches(entityId, owner, dimension)) {
+            return ReturnProgress.UNBOUND;
+        }
+        // The window is half-open, [issuedAt, expiresAt).
+        if (now < marker.issuedAt()) {
+            return ReturnProgress.NOT_YET_VALID;
+        }
+        if (now >= marker.expiresAt()) {
+            return ReturnProgress.EXPIRED;
+        }
+        if (atHome) {
+            return ReturnProgress.ARRIVED;
+        }
+        return conflict ? ReturnProgress.RETURNING : ReturnProgress.CONFLICT_ENDED;
     }
 
     /**
